The asset transaction screen always opens on its first tab. When its view is built again, or the system recreates the fragment, the tab the user had chosen is lost. A host also cannot open the screen on a particular kind of transaction.

The chosen tab should survive both cases. On first display, a host should be able to name the page through an optional integer argument, `transactionType`, holding that page's code (3 to 6). A missing or unknown code opens the first page. Hosts should also be able to create the screen without spelling out argument keys by hand.

The start position of this screen is hard-coded. At the end of `initFragment` the code links the tabs to the pager, then calls `getTabAt(0)?.select()` and sets `currentItem` to 0. According to the comment at the top of the file, a tab listener records the selected position in `mTabIndex`, yet the code that picks the first page ignores that field. The information needed to reopen the right page is therefore already collected, and start-up discards it.

This matters in two situations. In the first, the same fragment instance gets a new view, so `mTabIndex` still holds the user's choice, but `initFragment` moves the pager back to 0. In the second, the system recreates the fragment, for example after a configuration change. Then even the field is lost, because `mTabIndex` starts at 0 and `onCreateView` does not look at its `savedInstanceState` parameter.

The host's side has a similar gap. `initFragment` reads only `websiteNo` and `websiteType` from the arguments, so a host that wants to lead the user straight to patents has no way to say so. I want one rule for the start page that covers all three needs: a recorded position comes first, then the host's request, then the first page.

For the host's request I prefer the transaction code to a tab position. The codes 3 to 6 are what each `ZiChanTransactionFragment` already receives, so they identify the content of a page, while a position only describes the current layout of the strip. If somebody reorders the tabs later, a host that passes 5 still gets the same kind of transaction, whereas a host that passes position 2 would silently get another one.

That choice requires a mapping from code to position, and today the codes exist only as literals in four separate `newInstance` calls. I put them in `mTypes`, in the same order as `mTag`, and build the pages in a loop over that array. The pages and the lookup then rely on the same data and cannot drift apart. The four local variables disappear, while the order and the codes of the pages stay 3, 4, 5 and 6.

One detail of the loop needs checking. A literal such as 3 adapts to the parameter type in Kotlin, but an element of an `IntArray` is strictly an `Int`. The third parameter of `ZiChanTransactionFragment.newInstance` is probably an `Int`, since small codes are passed to it, and the compiler will settle the question at once.

`mTabIndex` needs a value that means nothing has been selected yet. If it kept starting at 0, a fresh fragment would look as if the user had chosen the first tab, and the `transactionType` argument would never take effect. I therefore start it at `NO_TAB`, which is -1. `resolveStartIndex` accepts the field only when it lies within `mTypes.indices`, so -1 and any other out-of-range value fall through to the argument.

The fallback for the argument is equally simple. `getInt` gives 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. `indexOf` returns -1 for 0 or for any unknown code, and `coerceAtLeast(0)` turns that into the first page. Hosts that pass only `websiteNo` and `websiteType` today keep opening on the first tab.

The order of operations in `initFragment` deserves care. Linking the tabs makes the tab strip select a tab, and the listener then writes that position to `mTabIndex`. If the start position were read after linking, it could already have been overwritten. I resolve it into a local variable before the listener is registered and before the pager gets its adapter.

I also move the pager to the start page before calling `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item. Otherwise the strip would first select tab 0 and then leave it again, and the listener would restyle a title the user never chose. I pass `false` for smooth scrolling, so the screen does not visibly slide through pages when it opens. The explicit `select()` stays, now with the resolved index, so the strip and the pager are still set to the same position deliberately.

For recreation by the system, `onSaveInstanceState` stores `mTabIndex` and `onCreateView` reads it back. I restore it in `onCreateView` because this class already overrides that method and receives the bundle there. The default passed to `getInt` is the current field value, so a bundle that lacks the key does not erase a position this instance still remembers. Lazy loading creates one more case: the fragment may be saved again before `onLazyLoad` has run. The restored value already sits in the field by then, so it is written out again unchanged.

Two examples show the difference. Suppose a fresh fragment has `transactionType` set to 5. Under the present lines the argument is ignored and the pager goes to 0, which is 商标交易. Under the new lines `mTabIndex` is -1, `mTypes.indexOf(5)` is 2, and the screen opens on 专利交易. Now suppose the user selected 资质交易, which is position 3, and the view is built again. Today the pager returns to 0, while the new code finds 3 in range and opens there, even if the host had originally asked for code 5. The user's own choice should win over a request that has already been honoured once.

Since the screen now takes three arguments, I add a `newInstance` to its companion object, which matches how `ZiChanTransactionFragment` is created here. It writes the same keys that `initFragment` reads, and both sides share constants. The strings `websiteNo` and `websiteType` keep their values, so hosts that fill a bundle themselves continue to work. The comment at the top of the file also has to change, because it describes the codes and the recorded position.

A test should pin down the order of precedence. Without `transactionType`, or with 0 or 7, the screen opens at position 0, and each of the codes 3 to 6 opens its own position from 0 to 3. After a tab is selected, recreating the fragment must bring back that tab and not the one named by the argument. A fragment that is saved and restored twice without being shown in between should still come back on the same tab. It is also worth checking that the pager and the tab strip agree on the position right after loading.

@@ -2,9 +2,13 @@
  * Hosts four ZiChanTransactionFragment pages in a ViewPager with a linked TabLayout, built lazily.
  * onCreateView only inflates the layout, and AppLazyFragment later calls onLazyLoad, which sets
  * the tab strip to 36dp and calls initFragment. initFragment reads the websiteNo and websiteType
- * arguments and creates one child per mTag title, passing codes 3 to 6 in order. It then attaches
- * a pager adapter and links the tabs. A tab listener restyles titles on selection and records the
- * selected position in mTabIndex.
+ * arguments and creates one child per mTag title, passing the codes in mTypes in order. It then
+ * attaches a pager adapter, opens the start page and links the tabs. A tab listener restyles
+ * titles on selection and records the selected position in mTabIndex.
+ *
+ * The start page is the recorded position if there is one; it is also kept in the saved instance
+ * state. Otherwise the optional transactionType argument picks the page by its code, and without a
+ * known code the first page opens.
  */
 package com.galletia.websitemodel.view.transaction
 
@@ -28,6 +32,32 @@
  */
 class QyfwZiChanTransactionOuterFragment : AppLazyFragment() {
 
+    companion object {
+        private const val ARG_WEBSITE_NO = "websiteNo"
+        private const val ARG_WEBSITE_TYPE = "websiteType"
+        private const val ARG_TRANSACTION_TYPE = "transactionType"
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the screen so that it opens on the page whose code is transactionType (3 to 6).
+         * Any other value, including the default, opens the first page.
+         */
+        fun newInstance(
+            websiteNo: String,
+            websiteType: String,
+            transactionType: Int = 0
+        ): QyfwZiChanTransactionOuterFragment {
+            val args = Bundle()
+            args.putString(ARG_WEBSITE_NO, websiteNo)
+            args.putString(ARG_WEBSITE_TYPE, websiteType)
+            args.putInt(ARG_TRANSACTION_TYPE, transactionType)
+            val fragment = QyfwZiChanTransactionOuterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mBinding: FragmentQyfwZiChanTransactionOuterBinding
 
     /**
@@ -38,13 +68,25 @@
      * The order pairs with mList, so page i is titled mTag[i]; both hold four entries.
      */
     val mTag = arrayOf("商标交易", "版权交易", "专利交易", "资质交易")
-    private var mTabIndex = 0
+    /**
+     * The codes in page order: page i passes mTypes[i] to its ZiChanTransactionFragment.
+     */
+    private val mTypes = intArrayOf(3, 4, 5, 6)
+    /**
+     * Position of the selected tab, or NO_TAB until a tab has been selected.
+     */
+    private var mTabIndex = NO_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A bundle without the key leaves mTabIndex alone, so a position recorded by this instance
+        // is kept when only the view is created again.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mTabIndex)
+        }
         mBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_qyfw_zi_chan_transaction_outer,
@@ -52,6 +94,11 @@
             false
         )
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
     }
 
     override fun onLazyLoad() {
@@ -67,20 +114,17 @@
      */
     private fun initFragment() {
         // Missing arguments become empty strings rather than null.
-        val websiteNo = arguments?.getString("websiteNo") ?: ""
-        val websiteType = arguments?.getString("websiteType") ?: ""
-        // Pages 0 to 3 receive 3, 4, 5 and 6 as the third argument, respectively.
-        val fdFragment = ZiChanTransactionFragment.newInstance(websiteNo, websiteType, 3)
-        val ewmFragment = ZiChanTransactionFragment.newInstance(websiteNo, websiteType, 4)
-        val wyFragment = ZiChanTransactionFragment.newInstance(websiteNo, websiteType, 5)
-        val kjFragment = ZiChanTransactionFragment.newInstance(websiteNo, websiteType, 6)
+        val websiteNo = arguments?.getString(ARG_WEBSITE_NO) ?: ""
+        val websiteType = arguments?.getString(ARG_WEBSITE_TYPE) ?: ""
+        // The start page is resolved first, because the listener below overwrites mTabIndex as
+        // soon as linking selects a tab.
+        val startIndex = resolveStartIndex()
         // The list is cleared so a repeated call rebuilds exactly four pages instead of appending
         // more.
         mList.clear()
-        mList.add(fdFragment)
-        mList.add(ewmFragment)
-        mList.add(wyFragment)
-        mList.add(kjFragment)
+        for (type in mTypes) {
+            mList.add(ZiChanTransactionFragment.newInstance(websiteNo, websiteType, type))
+        }
         // The listener is registered before the tabs are created, so a selection made while
         // linking to the pager also gets styled.
         mBinding.tabLayout.addOnTabSelectedListener(object :
@@ -109,10 +153,23 @@
 
             override fun getPageTitle(position: Int): CharSequence = mTag[position]
         }
+        // The page is set before linking, because the tabs take their first selection from the
+        // pager. The tab is then selected explicitly, so both start at startIndex.
+        mBinding.mViewPager.setCurrentItem(startIndex, false)
         mBinding.tabLayout.setupWithViewPager(mBinding.mViewPager)
-        // The first tab and first page are selected explicitly, so both start at index 0.
-        mBinding.tabLayout.getTabAt(0)?.select()
-        mBinding.mViewPager.currentItem = 0
+        mBinding.tabLayout.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * A recorded position wins over the transactionType argument, so the user's own choice is
+     * kept. A missing or unknown code gives the first page.
+     */
+    private fun resolveStartIndex(): Int {
+        if (mTabIndex in mTypes.indices) {
+            return mTabIndex
+        }
+        val type = arguments?.getInt(ARG_TRANSACTION_TYPE) ?: 0
+        return mTypes.indexOf(type).coerceAtLeast(0)
     }
 
     /**
